Reusing this adapter leaves stale lifecycle state behind. A second successful load overwrites the stored cipher without ever disposing the old one. If the new payload is not encrypted, the old cipher stays behind, and pause and destroy then act on a cipher that no longer belongs to the current payload. A load after cancel is also still posted, although cancel will never reach the controller that load produces. Each load should start from a clean cipher state, and a canceled adapter should stop taking loads. Cipher disposal should behave the same on reload as on destroy.

Today `load` validates the request, sets the fragment's visibility source and, only when `adRequestParams.encrypted` is true, assigns a new `StringCipher(true)` to the `cipher` field before posting the `LoadTask`. The comment there says the field is kept so that pause and destroy act on the same cipher that transformed this payload. That promise only holds for the first load. Nothing clears or disposes the field when a later load arrives.

There are two cases. If the second load is also encrypted, the first cipher is dropped without destroy's disposal ever being posted for it. The only way a cipher gets that disposal is through the `DispatchTask` posted in `destroy`, and the old one is no longer referenced. If the second load is not encrypted, the field keeps the first cipher. Then `pause` posts a `CipherTask` for a cipher that has nothing to do with the current payload. `destroy` disposes that stale cipher and returns early, leaving the controller for a second destroy call.

The other gap is in `cancel`. It flips `destroyed` with `compareAndSet(false, true)` and only reaches the controller on the first call. The field comment says so plainly. But `load` never looks at `destroyed`, so a load after cancel still posts a `LoadTask`. That task probably produces a controller and stores it in the `controller` field. Since every later cancel is a no-op, that controller could never be canceled. The simplest consistent rule is that a canceled adapter takes no more loads. I put the check as the very first statement of `load`, before the casts and before validation. A canceled adapter then runs no validation side effects either, and nothing is posted. That mirrors the existing "on failed validation nothing is posted and no field changes" behaviour. The field comment stays true, because only cancel sets the flag, but it needs a sentence saying load now reads it too.

For the cipher, the fix belongs after validation succeeds. Validation failure must keep its promise that no field changes, so I cannot touch `cipher` before that point. After the visibility source is set, I take the current field value into a local `previous`, clear the field, and dispose `previous` if it was set. Only then does the encrypted branch create the new cipher. That branch builds the cipher into a local `current`, stores it, and applies it. This way the field only ever names the cipher of the latest payload, or nothing when the latest payload is plain.

Disposal has to be the same operation destroy performs. Destroy builds a `LifecycleBlock(this, 1)`, picks a `Handler` on `Looper.myLooper()` with a fallback to `Looper.getMainLooper()`, and posts a `DispatchTask(cipher, block, handler, false, 3)` through `DialogContextFinder`. I would rather not copy those four lines into `load`. I move them into a private `disposeCipher(StringCipher)` helper, and both destroy and the reload path call it. I considered a simpler reload path that just drops the reference and lets it be collected. That would keep the leak of whatever the dispatch task cleans up, so I keep the real disposal. Whether the `LifecycleBlock` does anything to adapter state beyond acknowledging the disposal probably matters here and still has to be checked. Destroy already passes exactly this block, so reload at least behaves no differently from destroy for the cipher.

Because `load` can now swap the field, `destroy` should read it once, the same way `pause` already does with a local `cipher`. Destroy checks the local, clears `this.cipher`, calls the helper with the local and returns. The early return and its comment stay as they are. When a cipher exists, the controller is still destroyed only by a later destroy call. I deliberately do not change that ordering. The reason for disposing the cipher first is not stated, and it may rest on the block's callback.

`pause` needs no logic change. It already reads the field once and uses `paused.compareAndSet(false, true)`, so it posts at most once per cipher. A reloaded cipher is a fresh instance with its own flag and can be paused again. Its comment only mentions destroy clearing the field, so I widen it to cover a later load clearing or replacing the field.

Here is a worked example. Load A is encrypted and load B is plain; both pass validation. Under the present lines, the field holds cipher A after B. Pause then posts `CipherTask(A, 2)`. The first destroy posts the dispatch task for A and returns, and only a second destroy destroys the controller. Under the new lines, B's load clears the field and posts A's disposal right away. Pause after B posts nothing, because the field is null. The first destroy skips the cipher branch and destroys the controller at once.

A second example: cancel is called, then load. Under the present lines, validation runs and a `LoadTask` is posted. Any controller it yields is out of reach of cancel, because `destroyed` is already true. Under the new lines, load returns before the casts. The field values stay as they were and nothing is posted.

Some edge cases remain. Cancel can still land between the `destroyed.get()` check and the post in `load`. That window existed for the controller before as well, and a lock would be out of proportion for this adapter. A load that fails validation still leaves an earlier cipher in place, because the disposal sits after validation. That keeps the documented no-field-change rule for failures. A first load finds `previous` null and disposes nothing, so first-time behaviour is the same as today. Destroy itself does not set `destroyed`, so a load after destroy is still accepted, as before.

The header comment at the top describes the lifecycle, so it gains a sentence. It now says that a validated load first disposes the earlier cipher, and that a load after cancel posts nothing. The rest of that description is still accurate and stays.

No new imports are needed. `LifecycleBlock`, `DispatchTask`, `Handler`, `Looper` and `DialogContextFinder` are all already imported and used in exactly the way the helper uses them. Public names stay as they are: `destroyed`, `controller`, `cipher` and the four overrides keep their signatures.

A test should pin down four things. First, two encrypted loads post exactly one disposal for the first cipher, and the field then holds the second. Second, an encrypted load followed by a plain load leaves the field null, and pause then posts no `CipherTask`. Third, a load after cancel posts no `LoadTask` and changes no field. Fourth, a load that fails validation leaves the existing cipher untouched and posts nothing.

@@ -2,7 +2,9 @@
  * Loads an ad into an activity host fragment: parameters come from the listener and are validated,
  * the fragment's visibility source is set from the load mode, an encrypted payload is first run
  * through a StringCipher, and the load itself is posted as a LoadTask. The cipher and controller
- * fields carry state into the later lifecycle calls. Destroy disposes the cipher if there is one
+ * fields carry state into the later lifecycle calls. A load that passes validation first disposes
+ * the cipher left by an earlier load, so the field only ever holds the cipher of the latest
+ * payload, and a load after cancel posts nothing. Destroy disposes the cipher if there is one
  * and otherwise destroys the controller. Pause posts work for the cipher at most once per cipher,
  * and cancel reaches the controller at most once per adapter.
  */
@@ -43,7 +45,9 @@
 public final class AdLoaderAdapter extends AbstractAdLoader {
 
     /**
-     * Set only by cancel, so after the first cancel every later cancel is a no-op.
+     * Set only by cancel, so after the first cancel every later cancel is a no-op. Load reads it
+     * too: a controller produced by a load after cancel could never be canceled, so such a load is
+     * refused before validation.
      */
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public MraidAdController controller;
@@ -55,6 +59,11 @@
                      AdSource adSource,
                      NativeAdCallbackListener listener,
                      NetworkAdUnit adUnit) {
+        // A canceled adapter takes no further loads; nothing is posted and no field changes.
+        if (destroyed.get()) {
+            return;
+        }
+
         ActivityHostFragment activityHostFragment = (ActivityHostFragment) adTarget;
         GamAdHolder gamAdHolder = (GamAdHolder) adSource;
         final AdRequestParams adRequestParams = new AdRequestParams(listener);
@@ -71,11 +80,19 @@
 
         Context context = contextProvider.getApplicationContext();
         String payload = adRequestParams.payload;
+        // A cipher left by an earlier load belongs to a payload that is no longer current, so it is
+        // disposed before this load decides whether it needs one of its own.
+        StringCipher previous = cipher;
+        cipher = null;
+        if (previous != null) {
+            disposeCipher(previous);
+        }
         if (adRequestParams.encrypted) {
             // Kept in a field so that pause and destroy act on the same cipher that transformed
             // this payload.
-            cipher = new StringCipher(true);
-            payload = cipher.apply(payload);
+            StringCipher current = new StringCipher(true);
+            cipher = current;
+            payload = current.apply(payload);
         }
 
         String finalPayload = payload;
@@ -94,13 +111,11 @@
     public void destroy() {
         // When a cipher exists, destroy posts its disposal and returns early, so a controller set
         // at the same time is destroyed only by a later destroy call.
+        // The field is read once, as in pause, because a later load may replace it meanwhile.
+        StringCipher cipher = this.cipher;
         if (cipher != null) {
-            LifecycleBlock block = new LifecycleBlock(this, 1);
-            // Use the current thread's looper, falling back to the main looper.
-            Looper looper = Looper.myLooper();
-            Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
-            DialogContextFinder.post(new DispatchTask(cipher, block, handler, false, 3));
-            cipher = null;
+            this.cipher = null;
+            disposeCipher(cipher);
             return;
         }
 
@@ -113,7 +128,7 @@
     @Override
     public void pause() {
         // The field is read once, so the null check and the posted task see the same instance even
-        // if destroy clears the field meanwhile.
+        // if destroy or a later load clears or replaces the field meanwhile.
         StringCipher cipher = this.cipher;
         // Only the first call schedules the task.
         if (cipher != null && cipher.paused.compareAndSet(false, true)) {
@@ -130,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Posts the disposal of the given cipher, used both by destroy and by a load that replaces an
+     * earlier cipher, so that every cipher this adapter creates is disposed the same way.
+     */
+    private void disposeCipher(StringCipher cipher) {
+        LifecycleBlock block = new LifecycleBlock(this, 1);
+        // Use the current thread's looper, falling back to the main looper.
+        Looper looper = Looper.myLooper();
+        Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
+        DialogContextFinder.post(new DispatchTask(cipher, block, handler, false, 3));
+    }
 }
